Opening a store listing can crash the app or open a broken page. When the market: link is not handled, the web fallback is started outside any protection. On a device with no browser either, an ActivityNotFoundException goes straight to the caller, and a plain button tap becomes a crash. An empty or whitespace-only package name is treated as a real id, so the link points at no app at all. Surrounding spaces are kept in the id as well. The helper should never throw just because nothing can open the listing. It should tell the caller whether a listing was opened. Blank names should mean this app's own package.

openStoreListing first builds a market: details link and starts it with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, the catch block starts a second intent for the web listing. That second startActivity runs inside the catch and has no protection of its own, and the comment beside it says so. So when neither a store app nor a browser is installed, which happens on stripped-down or kiosk devices and some emulator images, the second ActivityNotFoundException reaches the caller. A "rate this app" menu item is the usual caller of a helper like this, and it has no reason to expect a crash from it.

The package name handling has a second weakness. Only null is mapped to context.getPackageName(). An empty string goes through unchanged, so the result is "market://details?id=" with nothing after the equals sign. Take packageName = "". Today the market intent carries "market://details?id=", and whatever store app handles it shows an error or an empty page. Take packageName = " org.example.notes ", which is easy to get from a config string or a trimmed-by-hand resource. The id keeps its spaces, the link becomes "market://details?id= org.example.notes ", and the lookup fails. With the change, the first case resolves to the app's own package and the second to "market://details?id=org.example.notes".

For the resolution I trim first and then test for emptiness. A null becomes "" and goes down the same path, so the one check covers null, empty and blank. Trimming a real package name changes nothing, because package names cannot contain spaces. Callers that pass a proper name or null today get exactly the same link as before.

For the crash, I can see two shapes. One is to wrap the fallback in its own nested try/catch inside the existing catch. That works, but it leaves two copies of the intent construction, each with its own try. The other is to pull "start an ACTION_VIEW for this uri in a new task, and report whether anything handled it" into a small private helper. openStoreListing then calls it once for the market link and, only if that fails, once for the web link. I prefer the helper. The two intents differ only in their uri string, and the duplication is what made it easy to guard one call and not the other. The helper catches only ActivityNotFoundException, the same exception the present code catches. A SecurityException or anything else from startActivity still reaches the caller, as it does today. I am not widening what gets swallowed.

I also considered checking with PackageManager whether an activity resolves before starting anything. The file never touches PackageManager. On newer platform versions, resolving other apps' activities is also subject to package visibility rules, which could wrongly report "nothing handles this". Catching the exception from startActivity is what the code already relies on, and it stays accurate.

Once the helper reports success, openStoreListing can pass that on. I change its return type from void to boolean: true when either listing was started, false when neither could be. This is source compatible. Existing Java call sites that use the method as a statement still compile, and Kotlin call sites written as ExtensionUtilsKt.openStoreListing(...) ignore the value. Callers that care can now show a toast or hide the menu entry instead of guessing. Returning false instead of throwing is the one behavior change a caller will notice. It only shows up on devices where the current code would have crashed.

The order of attempts stays the same, and so do the intent flags and both uri prefixes. The market link is tried first. The web link is only tried when the market link found no handler, and it uses the same resolved package name. When a store app exists, the outcome is identical to today: one activity start, and now a true result.

Several comments go stale and need fixing. The javadoc says a null packageName means the app's own package; it should say null, empty or blank, and that surrounding whitespace is ignored, and it should describe the return value. The inline comment about the fallback being outside the try becomes false and goes away. A short comment explains that a device without a browser is reported through the result. The class header says one helper "opens the store page for a package" and that only the preference helpers swallow exceptions. I reword it to say the store helper reports whether it could open anything.

The helper is private static, takes the context and a uri string, and is annotated the same way as the public methods. It does not run Intrinsics.checkNotNullParameter on the context, because openStoreListing has already done that on the public path. The helper is not reachable from outside the class.

A test should pin down four things. First, with a context whose startActivity always throws ActivityNotFoundException, openStoreListing returns false, does not throw, and has attempted two activity starts, the market one first and then the https one. Second, with a context that throws only for market: uris, the result is true and the started intent carries the web uri. Third, with packageName of "" or "   ", the started uri ends in the context's own package name. Fourth, with " org.example.notes ", the uri is exactly "market://details?id=org.example.notes", with the FLAG_ACTIVITY_NEW_TASK flag still set.

The preference helpers further down are not part of this. They already swallow their own failures deliberately and say so, and nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers written as Kotlin-style extension functions, each taking its receiver as the
- * first parameter. One opens the store page for a package; the rest read and write values in a
+ * first parameter. One opens the store page for a package and reports whether any installed app
+ * could show it, instead of throwing when none can; the rest read and write values in a
  * single private preferences file. The preference setters and getters catch every exception, so a
  * failed write is silent and a failed read returns the default.
  */
@@ -19,28 +20,44 @@
 public final class ExtensionUtilsKt {
     /**
      * Tries the market: scheme first and opens the same listing on the web if no app handles it. A
-     * null packageName means this app's own package.
+     * null, empty or blank packageName means this app's own package; surrounding whitespace is
+     * ignored.
+     *
+     * @return true if one of the two listings was opened, false if no installed app can handle
+     * either of them.
      */
-    public static final void openStoreListing(@NonNull Context context, String packageName) {
+    public static final boolean openStoreListing(@NonNull Context context, String packageName) {
         // Throws on a null context; "<this>" names the receiver in the message.
         Intrinsics.checkNotNullParameter(context, "<this>");
-        String myPackageName = packageName;
+        String myPackageName = packageName == null ? "" : packageName.trim();
 
-        if (myPackageName == null) {
+        if (myPackageName.isEmpty()) {
             myPackageName = context.getPackageName();
         }
 
+        if (startViewActivity(context, "market://details?id=" + myPackageName)) {
+            return true;
+        }
+
+        // No store app handles market: links, so fall back to the web listing. A device without a
+        // browser cannot open that either; that is reported through the result instead of an
+        // exception.
+        return startViewActivity(context, "https://play.google.com/store/apps/details?id=" + myPackageName);
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the given uri in a new task. Returns false instead of
+     * throwing when no activity handles the uri.
+     */
+    private static boolean startViewActivity(@NonNull Context context, String uri) {
         try {
             context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + myPackageName))
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             );
+            return true;
         } catch (ActivityNotFoundException e) {
-            // This fallback call is outside the try, so an exception from it reaches the caller.
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + myPackageName))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            );
+            return false;
         }
     }
 
